Every destination in the itinerary always shows its full list of interest points, often with a photo pager under each one. The arrow beside each destination's name looks like it should fold that list, but tapping it does nothing. Long trips become tedious to scroll. Tapping the arrow should fold or unfold that destination's interest points, in both detail and upload mode. The folded state should survive scrolling and view recycling. Screens should also be able to fold or unfold the whole trip at once. Nothing should change for screens that never fold anything.

Today `getChildView` inflates a fresh row for every interest point of a destination and appends it to `childLayout`. In detail mode it also sets up a `ViewPagerYGesture` with the pictures. The arrow image `xingchengxiajiantouImg` gets `xiajiantouOnClickListener`, a field holding an anonymous listener whose `onClick` body is empty. So the one control that invites folding is wired to nothing, and a destination with many interest points always takes its full height.

The missing piece is state. The adapter has no record of which destinations are folded. `getChildView` must be able to ask for that record on every bind, because the list view recycles child views freely. A flag set directly on the view, such as hiding `childLayout` from the click handler, would not work. It would survive only until that view was rebound for another destination, and then the wrong destination would appear folded.

I key the state the same way the adapter already identifies children. `getChildId` packs both positions into one long, so group 1, child 2 gives 10002. A `Set<Long>` of those ids, initially empty, means every destination starts unfolded. That preserves exactly what both current screens show.

I also considered keying by the `EDests` object itself. That breaks as soon as a screen rebinds with freshly parsed entities for the same trip. The listeners in this file also keep positions only and resolve entities from `mChilds` at click time. Positional keys follow that established pattern.

Positions only mean something for the lists they were taken from. So `bindData` clears the set. After a rebind every destination shows its interest points again, the same as today's behaviour right after binding. The `bindData` doc comment has to say so, because it currently claims the method only stores the lists.

In `getChildView` I compute `folded` once with a new public `isFolded(group, child)`. I mark the arrow selected while the list is open, so a selector drawable can point the arrow the right way without extra code. The arrow then gets a per-position listener instead of the shared empty one.

After `childLayout.removeAllViews()`, a folded destination sets `childLayout` to `GONE` and builds no rows. An unfolded one sets it back to `VISIBLE` and builds the rows as before. Setting `VISIBLE` explicitly matters: a recycled view that last showed a folded destination would otherwise stay hidden.

Skipping row construction while folded is deliberate. It avoids inflating rows and pagers nobody can see. Unfolding calls `notifyDataSetChanged`, which rebinds the view and builds the rows then. It also means a folded destination never touches `getInterests()`.

Rather than nest the existing loop one level deeper inside an `else`, I move it into a private `addXingqudianViews(childLayout, entity, groupPosition, childPosition)`. The loop sat at method-body depth in `getChildView` and stays at method-body depth in the new method. Its lines, including the picture handling and the `index` bookkeeping for `XingqudianOnClickListener`, keep their exact shape. `getChildView` now ends right after deciding folded or not, and the new method picks up at the existing `getInterests` comment.

The arrow's listener is a small private class, like `MudidiOnClickListener`. It stores the two positions and toggles the state through a public `setFolded(group, child, folded)`, which updates the set and calls `notifyDataSetChanged`. Unlike the city and interest-point listeners, it ignores `mEXCD`. Folding changes only what is shown, so it makes sense in upload mode too, where a user picking an interest point may want to hide days they are done with.

For folding the whole trip, `setAllFolded(boolean)` clears the set. When folding, it walks `getGroupCount()` and `getChildrenCount(g)` and adds every `getChildId`; then it notifies. Using `getChildrenCount` means a day whose inner list is null simply contributes nothing, per that method's existing rule. Unfolding everything is just the clear plus the notify.

With the old empty listener gone, the `xiajiantouOnClickListener` field has no remaining purpose. It is private, so no other class can depend on it, and I drop it. I also update the class header and the `getChildId` comment to say that id now keys the fold state too. The existing `setEXCD`, `bindData` and enum signatures stay the same, so both fragments compile and behave as before until they choose to fold.

As an example, take a trip where day 2 (group 1) has three destinations, the third (child 2) with four interest points. Today that destination always renders four rows, each with a pager in detail mode, and tapping its arrow does nothing. With the change, the first tap adds 10002 to the set. The rebind then finds `isFolded(1, 2)` true, hides `childLayout` and builds no rows, while destinations 10000 and 10001 still show theirs. A second tap removes 10002, and the rebind rebuilds the four rows. Calling `setAllFolded(true)` on that trip folds all three ids 10000, 10001 and 10002; `setAllFolded(false)` empties the set.

Some edges need care. The packing collides only past 10000 destinations in one day, which the id scheme already assumes never happens. A click that lands after a rebind with shorter lists only toggles an id in the set and never indexes `mChilds`, so it cannot throw. A test should check that a fresh adapter reports every destination unfolded, and that toggling (1, 2) affects only that destination. It should also check that `bindData` resets folding, and that a child view recycled from a folded destination comes back visible with its rows for an unfolded one.

@@ -4,7 +4,9 @@
  * bindData must supply both lists in matching group order before the list is shown. The mode set
  * with setEXCD decides the behaviour: detail mode shows photos and opens city or interest pages,
  * while upload mode opens the photo-adding page for an interest point. Click listeners keep only
- * positions and look the entity up in mChilds at click time.
+ * positions and look the entity up in mChilds at click time. In both modes the arrow beside a
+ * destination folds or unfolds its interest points, and that state is kept by position until the
+ * next bindData.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.adapter;
 
@@ -31,7 +33,9 @@
 import com.elnovia.widgt.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChuYouExpandableList extends BaseExpandableListAdapter {
 	private Context mCtx;
@@ -47,6 +51,11 @@
 		ShangchuanZhaopian//上传照片
 	}
 	private EXingChengDan mEXCD;
+	/**
+	 * Ids from getChildId of the destinations whose interest points are folded away. Empty means
+	 * every destination shows its interest points, which is the starting state.
+	 */
+	private Set<Long> mFoldedDests = new HashSet<Long>();
 
 	public void setEXCD(EXingChengDan xcd) {
 		mEXCD = xcd;
@@ -123,7 +132,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id, so group 2, child 5 gives 20005.
+		// Packs both positions into one id, so group 2, child 5 gives 20005. The same id keys the
+		// fold state of a destination.
 		return groupPosition * 10000 + childPosition;
 	}
 
@@ -163,12 +173,32 @@
 		mudidimingcheng.setText(entity.getCityName());		
 		//点击城市打开城市页面
 		mudidiLayout.setOnClickListener(new MudidiOnClickListener(groupPosition, childPosition));
-		convertView.findViewById(R.id.xingchengxiajiantouImg).setOnClickListener(xiajiantouOnClickListener);
+		boolean folded = isFolded(groupPosition, childPosition);
+		View xiajiantouImg = convertView.findViewById(R.id.xingchengxiajiantouImg);
+		// The arrow is selected while the interest points are shown, so a selector drawable on it
+		// can point up or down accordingly.
+		xiajiantouImg.setSelected(!folded);
+		//点击下箭头折叠或展开兴趣点
+		xiajiantouImg.setOnClickListener(new XiajiantouOnClickListener(groupPosition, childPosition));
 
 		final ViewGroup childLayout = (ViewGroup) convertView.findViewById(R.id.xingchengmingchengllayout_child);
 		// The view may be recycled from another destination, so its old interest rows are cleared
 		// before this destination's rows are added.
 		childLayout.removeAllViews();
+		if (folded) {
+			// A folded destination builds no interest rows at all; unfolding it rebinds this view.
+			childLayout.setVisibility(View.GONE);
+		} else {
+			childLayout.setVisibility(View.VISIBLE);
+			addXingqudianViews(childLayout, entity, groupPosition, childPosition);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 添加一个目的地的兴趣点
+	 */
+	private void addXingqudianViews(ViewGroup childLayout, EDests entity, int groupPosition, int childPosition) {
 		
 		// getInterests must not return null here, since the loop iterates over it directly.
 		List<EXingqudian> xingqudianList= entity.getInterests();
@@ -215,7 +245,6 @@
 			
 		}
 
-		return convertView;
 	}
 	/**
 	 * The value is a quarter of the screen width in pixels, so 1080 gives 270. It is read once
@@ -292,6 +321,22 @@
 		}
 	}
 	/**
+	 * 下箭头的点击事件：折叠或展开目的地的兴趣点
+	 *
+	 */
+	private class XiajiantouOnClickListener implements View.OnClickListener{
+		private int mGroupPosition,mChildPosition;
+		public XiajiantouOnClickListener(int groupPosition,int childPosition){
+			mGroupPosition=groupPosition;
+			mChildPosition=childPosition;
+		}
+		@Override
+		public void onClick(View v) {
+			// Folding works the same in both modes, since it only changes what is shown.
+			setFolded(mGroupPosition, mChildPosition, !isFolded(mGroupPosition, mChildPosition));
+		}
+	}
+	/**
 	 * 给兴趣点TextView设置drawableLeft
 	 * @param xingqudianTv
 	 * @param journeyType
@@ -329,18 +374,51 @@
 
 	/**
 	 * Stores the lists as given, without copying them or notifying the view, so call
-	 * notifyDataSetChanged afterwards to refresh a list already on screen.
+	 * notifyDataSetChanged afterwards to refresh a list already on screen. Every destination starts
+	 * unfolded again, since the fold state is kept by position.
 	 */
 	public void bindData(List<String> groups, List<List<EDests>> childs) {
 		this.mGroups = groups;
 		this.mChilds = childs;
-	}
-
-	private View.OnClickListener xiajiantouOnClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-		}
-	};
+		mFoldedDests.clear();
+	}
+
+	/**
+	 * Tells whether the interest points of the destination at these positions are folded away.
+	 */
+	public boolean isFolded(int groupPosition, int childPosition) {
+		return mFoldedDests.contains(getChildId(groupPosition, childPosition));
+	}
+
+	/**
+	 * Folds or unfolds the interest points of one destination and refreshes the list.
+	 */
+	public void setFolded(int groupPosition, int childPosition, boolean folded) {
+		long id = getChildId(groupPosition, childPosition);
+		if (folded) {
+			mFoldedDests.add(id);
+		} else {
+			mFoldedDests.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the interest points of every destination in the bound lists and refreshes
+	 * the list.
+	 */
+	public void setAllFolded(boolean folded) {
+		mFoldedDests.clear();
+		if (folded) {
+			int groupCount = getGroupCount();
+			for (int g = 0; g < groupCount; g++) {
+				int childCount = getChildrenCount(g);
+				for (int c = 0; c < childCount; c++) {
+					mFoldedDests.add(getChildId(g, c));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 }
